The search constants hold current statuses and named-query names side by side, and the comment above the queries admits that nothing connects them. Code that goes from a status to its search has to know the pairing itself, so a wrong pairing is easy to write. Let the class answer which named query belongs to a status and whether a status has one at all. Asking for the query of a status without one should be rejected as an illegal argument naming that status. Existing constants keep their names and values.

The class keeps two named queries, "SearchAttachedToFile" and "SearchNoteAdded", and the comment above them says that each matches a status by name while the class holds no link between them. That comment describes a gap rather than a design. The pairing is real knowledge about the search screens, but it exists only in prose, where neither the compiler nor a caller can use it. Any code that starts from a current status and needs the right search must probably spell out the comparison itself, and must be revisited whenever a query is added.

The obvious shortcut is to build the query name by putting "Search" in front of the status. It happens to work for both pairs today: "NoteAdded" becomes "SearchNoteAdded". I reject it because it turns a naming coincidence into a rule, and because it would produce a plausible name for every status, including those for which no query constant exists. An explicit table built from the constants states exactly which pairs are supported. If a query name ever stops following the pattern, only its own entry has to be right.

I keep the table private and put two questions in front of it: does this status have a named query, and what is it. A public map would let outside code alter the pairing or depend on how it is stored. Filling it in a static initialiser directly under the query constants keeps each pair beside the names it uses, so whoever adds a third query sees where its pairing belongs. Nothing writes to the map after class initialisation, so concurrent requests only ever read it. The typed map needs a Java 5 source level or later, which the project probably has but which is worth checking.

The case that needs a decision is a status without a query, such as FORM_CURRENT_STATUS_UNDER_MOVEMENT. Returning null would push the failure into whatever code runs the query, far from the value that caused it. I prefer an IllegalArgumentException whose message carries the status, paired with the yes-or-no question for callers that may legitimately hold such a status. A null status takes the same route, since the map has no null key: the first question answers false and the second throws.

With the present lines, a caller holding "AttachedToFile" gets no help from the class; it has to pick NAMED_QUERY_SEARCH_ATTACHED_TO_FILE on its own. With the new lines, getNamedQuery("AttachedToFile") returns "SearchAttachedToFile" and hasNamedQuery answers true. Given "noteAdded" with a small first letter, hasNamedQuery answers false and getNamedQuery throws with the message "No named query for status: noteAdded". I keep matching exact on purpose, because folding case would accept strings that an ordinary equals comparison against the constant refuses.

The existing constants stay as they are, so code that refers to them directly compiles and behaves as before. What does have to change is the prose. The comment denying any link becomes false and has to point at the lookup instead, and the file header and class comment should mention that the class now does slightly more than hold values. I leave the transaction and role constants alone, since they have no part in this pairing.

A test should pin both pairs through the constants, so that swapping the two entries fails. It should also check that the under-movement status and null both answer false, and that asking for their query throws IllegalArgumentException. One more assertion on the wrongly cased "noteAdded" fixes the exact matching. I would not test the table's size, because adding another supported query later should not break a test that says nothing about it.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameter names, command values, file-cabinet names, current statuses and named-query
- * names used by the search screens.
+ * names used by the search screens, and the lookup from a current status to its named query.
  */
 package com.htc.elcot.lpo.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Besides the constant values, this class knows which named query searches for which
+ * current status; see {@link #getNamedQuery(String)}.
+ * 
  * @spcls SearchConstant
  * 
  */
@@ -45,11 +51,16 @@
 	public static final String  FORM_RADION_VALUE_DEPARTMENT = "Department";
 	public static final String  FORM_RADION_VALUE_SECTION = "Section";
 	/**
-	 * Each named query matches a status above by name, "AttachedToFile" and "NoteAdded", but the
-	 * class itself holds no link between them.
+	 * Each named query belongs to a status above, "AttachedToFile" and "NoteAdded". The pairs are
+	 * held in NAMED_QUERY_BY_STATUS, so a new query needs an entry there as well.
 	 */
 	public static final String  NAMED_QUERY_SEARCH_ATTACHED_TO_FILE = "SearchAttachedToFile";
 	public static final String  NAMED_QUERY_SEARCH_NOTE_ADDED = "SearchNoteAdded";
+	private static final Map<String, String>  NAMED_QUERY_BY_STATUS = new HashMap<String, String>();
+	static {
+		NAMED_QUERY_BY_STATUS.put(FORM_CURRENT_STATUS_ATTACHED_TO_FILE, NAMED_QUERY_SEARCH_ATTACHED_TO_FILE);
+		NAMED_QUERY_BY_STATUS.put(FORM_CURRENT_STATUS_NOTE_ADDED, NAMED_QUERY_SEARCH_NOTE_ADDED);
+	}
 	/**
 	 * "Success" is capitalised, unlike the "success" forward paths in the outward and dispatch
 	 * constants.
@@ -57,4 +68,24 @@
 	public static final String  TRANSACTION_SUCCESS = "Success"; 
 	public static final String  EXCEPTION_MESSAGE = "Unable to perform the operation";
 	public static final String	USER_PROFILE_ROLE = "UserProfileRole"; 
+
+	/**
+	 * Tells whether a current status has a named query. A status such as
+	 * FORM_CURRENT_STATUS_UNDER_MOVEMENT has none. The match is case-sensitive.
+	 */
+	public static boolean hasNamedQuery(String currentStatus) {
+		return NAMED_QUERY_BY_STATUS.containsKey(currentStatus);
+	}
+
+	/**
+	 * Returns the named query that searches for the given current status.
+	 * 
+	 * @throws IllegalArgumentException if the status has no named query
+	 */
+	public static String getNamedQuery(String currentStatus) {
+		if (!hasNamedQuery(currentStatus)) {
+			throw new IllegalArgumentException("No named query for status: " + currentStatus);
+		}
+		return NAMED_QUERY_BY_STATUS.get(currentStatus);
+	}
 }
